The template fillers in BaseTableReceipt write the same token rules out several times. The slip index for #{序号}, empty when there is no index, is spelled out in both the order-info and the common-placeholder fillers. The "empty when null" rule for #{挂单号} exists in two places. #{桌号}, #{人数}, #{区域} and #{牌号} are each replaced by hand in more than one method. A change to one of these rules can easily miss a copy and leave the kitchen, table and refund slips out of step. Each token's rule should live in one place. Every slip must print exactly what it prints today.

Today each public filler in the base class spells out its own `text.replace("#{...}", ...)` chain. `applyOrderInfo` and `applyCommonPlaceholders` both carry the expression `printIndex > 0 ? String.valueOf(printIndex) : ""` for #{序号}. `appendPendingOrderNo` and `replaceHangTicketInfo` both carry the null-to-empty rule for #{挂单号}. The plain tokens are repeated as well. #{桌号} is replaced in `applyTableInfo`, `replaceSeatInfo` and `fillBasicFields`. #{人数} appears in `applyTableInfo` and `fillBasicFields`, #{区域} in `applyTableInfo` and `replaceTableInfo`, and #{牌号} in `replaceHangTicketInfo` and `fillBasicFields`. The token spellings are Chinese literals, which makes a typo in one copy easy to miss. If the index rule changed, for example to pad the number, one of the two copies would probably be forgotten.

I want one small helper per token. The two tokens with a rule get one each: a `fillIndex` that applies the printIndex condition and a `fillPendingOrderNo` that applies the null check. The four plain tokens get `fillTableNo`, `fillSeats`, `fillArea` and `fillCardNo`. The existing protected methods keep their signatures and become compositions of these helpers. ReceiptPrinter, TableReceipt and RefundReceiptPrinter call them by name, so nothing changes for them.

The file suggests a shortcut: have `applyTableInfo` and `fillBasicFields` call the existing `replaceSeatInfo`, and have `replaceHangTicketInfo` call `appendPendingOrderNo`. I am not doing that. Both are protected, and a subclass may override them for its own slip. Routing other fillers through an overridable method would quietly change what those fillers print. That is why the helpers are private. `replaceSeatInfo` and `appendPendingOrderNo` delegate to them as well. An override of either one still affects only its own callers, as it does today.

Order of replacement matters if a replacement value could itself contain a token. I keep every chain in its present order. `applyTableInfo` still fills #{桌号}, then #{人数}, then #{区域}. `fillBasicFields` still goes #{牌号}, #{桌号}, #{人数}. `replaceHangTicketInfo` still goes #{牌号}, then #{挂单号}. `applyOrderInfo` still fills the time before the index, and `applyCommonPlaceholders` still applies the fonts before the index. Written as nested calls, the innermost helper runs first, so the nesting mirrors the old left-to-right chains.

Null handling stays as it is. The pending order number still becomes an empty string when null. The plain tokens still pass their argument straight to `String.replace`, so a null table name still throws a NullPointerException where it threw one before. I am not adding defaults, because that would change results, which this work is not meant to do. `replaceTableInfo` keeps #{连台} and #{桌台类型} inline, because only it knows those tokens.

Here are two examples, which give the same output before and after. With printIndex 3, `applyCommonPlaceholders("No.#{序号}")` gives "No.3". With printIndex 0 it gives "No.", because the condition is `printIndex > 0`. `fillBasicFields("#{牌号}/#{桌号}/#{人数}", "A1", "T5", "4")` gives "A1/T5/4". `replaceHangTicketInfo` with markNo "8" on "#{牌号}-#{挂单号}", where the order number is null, gives "8-".

A test should pin down those outputs for each public filler. It should cover printIndex 0, positive and negative. It should cover a null pending order number and a null order number in the hang ticket. It should also include a case where one replacement value contains another token, such as a table name of "#{人数}". That case shows the order of replacement is unchanged: under both versions `applyTableInfo` turns it into the seat count.

The helpers' comments state the two rules, so the rules are documented in one place and not inferred from copies. No other comment in the class describes the inline chains, so nothing else needs correcting.

@@ -89,16 +89,41 @@
     }
 
     protected String applyTableInfo(String text, String name, String seat, String area) {
-        return text.replace("#{桌号}", name).replace("#{人数}", seat).replace("#{区域}", area);
+        return fillArea(fillSeats(fillTableNo(text, name), seat), area);
     }
 
     protected String applyOrderInfo(String text) {
-        return text.replace("#{时间}", DateUtil.getCurrentDateTime())
-                .replace("#{序号}", printIndex > 0 ? String.valueOf(printIndex) : "");
+        return fillIndex(text.replace("#{时间}", DateUtil.getCurrentDateTime()));
     }
 
     protected String appendPendingOrderNo(String text, String pendingOrderNo) {
+        return fillPendingOrderNo(text, pendingOrderNo);
+    }
+
+    /** #{序号}: the slip's index, nothing unless printIndex is positive. */
+    private String fillIndex(String text) {
+        return text.replace("#{序号}", printIndex > 0 ? String.valueOf(printIndex) : "");
+    }
+
+    /** #{挂单号}: the pending order number, nothing when there is none. */
+    private static String fillPendingOrderNo(String text, String pendingOrderNo) {
         return text.replace("#{挂单号}", pendingOrderNo == null ? "" : pendingOrderNo);
+    }
+
+    private static String fillTableNo(String text, String tableNo) {
+        return text.replace("#{桌号}", tableNo);
+    }
+
+    private static String fillSeats(String text, String seats) {
+        return text.replace("#{人数}", seats);
+    }
+
+    private static String fillArea(String text, String area) {
+        return text.replace("#{区域}", area);
+    }
+
+    private static String fillCardNo(String text, String cardNo) {
+        return text.replace("#{牌号}", cardNo);
     }
 
     private static void appendItem(StringBuilder sb, String name, String qty, List<SdkProductAttribute> attributes) {
@@ -189,11 +214,11 @@
 
     /** The fonts (#{大字}, #{正常}) and the slip's index (#{序号}). */
     protected String applyCommonPlaceholders(String text) {
-        return applyTicketLayout(text).replace("#{序号}", printIndex > 0 ? String.valueOf(printIndex) : "");
+        return fillIndex(applyTicketLayout(text));
     }
 
     protected String replaceTableInfo(String text, String area, String linkedTables, String tableType) {
-        return text.replace("#{区域}", area).replace("#{连台}", linkedTables).replace("#{桌台类型}", tableType);
+        return fillArea(text, area).replace("#{连台}", linkedTables).replace("#{桌台类型}", tableType);
     }
 
     /** Lines of nothing but spaces become empty lines. */
@@ -203,7 +228,7 @@
 
     protected String replaceHangTicketInfo(HangTicket hangTicket, String markNo, String text) {
         String orderNo = hangTicket.getSdkSocketOrder().getOrderNo();
-        return text.replace("#{牌号}", markNo).replace("#{挂单号}", orderNo == null ? "" : orderNo);
+        return fillPendingOrderNo(fillCardNo(text, markNo), orderNo);
     }
 
     /**
@@ -241,7 +266,7 @@
     }
 
     protected String replaceSeatInfo(String text, String seatText) {
-        return text.replace("#{桌号}", seatText);
+        return fillTableNo(text, seatText);
     }
 
     /** Lines marked #{会员} print only when the ticket has a customer. */
@@ -278,6 +303,6 @@
     }
 
     protected String fillBasicFields(String text, String cardNumber, String tableNo, String seatNo) {
-        return text.replace("#{牌号}", cardNumber).replace("#{桌号}", tableNo).replace("#{人数}", seatNo);
+        return fillSeats(fillTableNo(fillCardNo(text, cardNumber), tableNo), seatNo);
     }
 }
